When the token (db) option is picked in the pay dialog, the price and pay-amount fields show the amount in 元 with an uneven number of decimals. A price of 100 reads "1.0元", 50 reads "0.5元", and 1299 reads "12.99元". Both fields should always show exactly two decimals, such as "1.00元" and "0.50元". The amount must keep today's value: any fraction of a fen is still dropped, not rounded up. Very large prices should not be cut short on the way. The click handling has also grown into one block and should be split so that each step reads on its own.

Today onClick does everything inline. It sets four tile backgrounds, switches the coupon and balance panels, sets payType to "99" and writes the discount text. It fills priceText and payAmountText from the same expression, `(priceDecimal.intValue() / 100.0) + "元"`, and then writes the balance text through an if/else on `style.getDbBalance() > 0`. The price expression is the weak spot. It turns the BigDecimal into an int, divides that by a double and relies on Java's default double-to-string conversion. That conversion prints the shortest form of the value, so whole amounts get a single trailing zero and amounts like half a yuan get one decimal. For 100 the text is "1.0元", for 50 it is "0.5元", and for 1299 it is "12.99元". A money field that switches between one and two decimals looks broken next to a coupon price shown elsewhere in the dialog.

The value is divided by 100 and followed by 元, so priceDecimal is probably held in fen. The existing comment says intValue drops any fraction before the division, so 1299.7 shows as "12.99元". I want to keep exactly that value and change only the form. Whatever the order path charges is probably computed elsewhere. Rounding half up would make the dialog show 13.00 for a 1299.7 price, and that could disagree with the charge. So I divide the BigDecimal by 100 with a scale of 2 and RoundingMode.DOWN. DOWN truncates toward zero, just as intValue does. 1299.7 becomes 12.997 and is cut to 12.99, so the text stays "12.99元". The only differences are the padding to two decimals, "1.00元" for 100 and "0.50元" for 50, and the loss of the int step. intValue silently keeps only the low-order bits for values beyond the int range, and staying in BigDecimal avoids that. I use toPlainString so that no exponent form can ever appear.

I also considered String.format with "%.2f" on the double. It rounds half up, which changes the value as described above. It also still goes through intValue, so the overflow remains. BigDecimal is already imported and already the type of the field, so doing the arithmetic there is the natural choice. The only new import is java.math.RoundingMode.

For the structure, I pull the tile highlighting into a private method. It sets the selected drawable on dbBackground and the white drawable on the other three in a loop over a small array, instead of three near-identical lines. The two drawable names and the divisor become private static constants, so the strings sit in one place. The drawable names stay exactly "game_pay_style_select_back" and "game_account_white_back", because ResourceUtils looks them up by name. The price text is computed once into a local and set on both fields, so the two fields cannot drift apart. The balance branch moves into a method that returns the text, with the same condition and the same "代币" and "0代币" results. Zero and negative balances still read "0代币".

Nothing a caller touches changes. The constructor signature, its parameter order and the payType value "99" stay as they are. The coupon/balance visibility switch and the "暂无" discount text stay in onClick in the same order. The helpers are private, and formatYuan is static because it only needs its argument. The order of effects inside onClick stays the same: backgrounds, panels, payType, discount, prices, balance.

There are a few edge cases. A null priceDecimal still fails inside onClick as before, because I compute the text at click time and not in the constructor. Doing it in the constructor would move the failure earlier, and sibling listeners are probably built the same way. Negative prices are not expected. If one did occur, DOWN truncates toward zero as intValue does, so -1299.7 gives "-12.99元" in both versions, apart from the padding. A price of 0 becomes "0.00元" instead of "0.0元".

The comment above the price lines currently explains the intValue truncation. I rewrite it to say that the fields show yuan with exactly two decimals and drop any fen fraction, with the 1299.7 and 100 examples. The comment about the coupon and balance panels stays next to those lines, where it is still true. The header comment at the top of the file does not mention the price format, so it remains accurate.

A test should pin formatYuan for 100 → "1.00元", 50 → "0.50元", 1299 → "12.99元", 1299.7 → "12.99元", 0 → "0.00元", and a value above the int range such as 300000000000 → "3000000000.00元". A click test should check that priceText and payAmountText receive the same string. It should also check that payType becomes "99" and that the balance text reads "5代币" for a balance of 5 and "0代币" for 0 and for -3.

The change stays focused on what this listener is for: presenting the token payment choice. It does not touch how the payment is routed or charged.

@@ -14,11 +14,16 @@
 import com.cytatec.game.bean.PayStyleBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 切换支付渠道监听
  */
 class SelectDbStyleClickListener implements View.OnClickListener {
+    private static final String SELECTED_BACK = "game_pay_style_select_back";
+    private static final String UNSELECTED_BACK = "game_account_white_back";
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
     private final PayStyleCallback callback;
     private final FrameLayout dbBackground;
     private final FrameLayout wechatBackground;
@@ -51,25 +56,39 @@
 
     @Override
     public void onClick(View v) {
-        dbBackground.setBackgroundResource(ResourceUtils.getDrawableId("game_pay_style_select_back"));
-        wechatBackground.setBackgroundResource(ResourceUtils.getDrawableId("game_account_white_back"));
-        alipayBackground.setBackgroundResource(ResourceUtils.getDrawableId("game_account_white_back"));
-        ptbBackground.setBackgroundResource(ResourceUtils.getDrawableId("game_account_white_back"));
+        highlightDbTile();
         // This is the only tile listener here that hides coupons and shows the balance panel.
         couponPanel.setVisibility(View.GONE);
         balancePanel.setVisibility(View.VISIBLE);
         callback.manager.payType = "99";
         discountText.setText("暂无");//折扣价格
-        // intValue drops any fraction before the division, e.g. a price of 1299.7 shows as
-        // "12.99元".
-        priceText.setText((priceDecimal.intValue() / 100.0) + "元");
-        payAmountText.setText((priceDecimal.intValue() / 100.0) + "元");
+        // Both fields show the price in yuan with exactly two decimals; any fraction of a fen is
+        // dropped, e.g. a price of 1299.7 shows as "12.99元" and 100 as "1.00元".
+        String yuan = formatYuan(priceDecimal);
+        priceText.setText(yuan);
+        payAmountText.setText(yuan);
+        balanceText.setText(formatBalance());
+    }
+
+    private void highlightDbTile() {
+        dbBackground.setBackgroundResource(ResourceUtils.getDrawableId(SELECTED_BACK));
+        for (FrameLayout other : new FrameLayout[]{wechatBackground, alipayBackground, ptbBackground}) {
+            other.setBackgroundResource(ResourceUtils.getDrawableId(UNSELECTED_BACK));
+        }
+    }
+
+    /**
+     * 分转元，保留两位小数，多余的分数部分直接舍去
+     */
+    private static String formatYuan(BigDecimal fen) {
+        return fen.divide(FEN_PER_YUAN, 2, RoundingMode.DOWN).toPlainString() + "元";
+    }
+    private String formatBalance() {
         // Only a positive balance is printed as it is; zero and negative balances both show as
         // "0代币".
         if (style.getDbBalance() > 0) {
-            balanceText.setText(style.getDbBalance() + "代币");
-        } else {
-            balanceText.setText("0代币");
+            return style.getDbBalance() + "代币";
         }
+        return "0代币";
     }
 }
